Analogy recommendations come back in the order of the question set, so the first few picks can be questions that barely relate to the target. A question sharing one of the target's knowledge points can come before one that covers all of them. The closest questions should come first, so that a small num returns the most relevant practice. The filters and exclusions should stay as they are.

learnByAnalogy collects the knowledge ids of the target question. It filters the set down to questions other than the target and the positive ids that share at least one of those ids and pass the optional category, level and year filters. It then copies them and keeps the first num, 3 by default. Every step after the filter keeps the set's order, because find keeps that order. So the only thing that decides which questions survive the limit is where they sit in the JSON file. Sharing one knowledge point and sharing all of them count the same. For a feature meant to find "the same kind of question" that is the wrong priority, and it shows up most when num is small.

I want to rank the candidates by how many of the target's knowledge points they cover, most first, before the limit is applied. I will put the count in a small private helper, sharedKnowledges. The helper takes the question's knowledge ids, keeps those in the target's list, drops duplicates and counts them. The filter can then use the same helper (a count above zero) in place of the inline anyMatch, which it matches exactly. I considered weighting by the category or level as well, but those are already hard filters when given, so ranking on them adds nothing. The smartGroupQuestion approach of a stable sort on a key fits here too. find returns a fresh list, so sorting it touches nothing shared. A comparator from comparingLong, reversed, puts higher counts first and still returns zero for ties. List.sort is stable, so equal counts keep the set's order, and the present order survives as the tie-breaker. This needs an import of java.util.Comparator.

Here is an example. The target has knowledge points 1 and 2. In set order, A has {2}, B has {1, 2} and C has {1}. With num 1, the present lines return A. The new lines return B, because B shares two points against one each for the others. With num 3, the present result is A, B, C and the new one is B, A, C. A and C tie, so they stay in set order.

The edge cases stay the same. An unknown target, or one without knowledges, leaves the id list empty. Every count is then zero, so nothing passes the filter and the list stays empty as before. Duplicate knowledge entries on a question are counted once because of distinct, so a question cannot climb the ranking by listing a point twice. Only the order of the returned recQuestions changes. The set of questions that qualify, the copies, the limit, the session id and the user id do not change. The comment on learnByAnalogy has to say that results are ordered by overlap.

A test should pin the example above: num 1 gives B, and num 3 gives B, A, C. It should also show that the positive ids and the target are still excluded even when they would rank highest, and that the tie order follows the set.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -146,7 +147,10 @@
         return result;
     }
 
-    /** num (default 3) questions sharing a knowledge point with the target question, other than it and the positive ones. */
+    /**
+     * num (default 3) questions sharing a knowledge point with the target question, other than it and the positive ones;
+     * those sharing more of the target's knowledge points come first.
+     */
     @Override
     public LearnByAnalogyResult<QuestionDto> learnByAnalogy(LearnByAnalogyParam param) {
         // The target is found by exact id; an unknown target leaves no knowledge ids, so no
@@ -160,12 +164,16 @@
         excluded.add(param.getTargetQuestionId());
         // The category, level and year filters apply only when given; the year is compared as text
         // with updateYear.
-        List<QuestionDto> list = find(e -> !excluded.contains(e.getQuestion().getQuestionId())
-                && e.getQuestion().getKnowledges().stream().anyMatch(k -> knowledges.contains(k.getId()))
+        List<Entry> found = find(e -> !excluded.contains(e.getQuestion().getQuestionId())
+                && sharedKnowledges(e, knowledges) > 0
                 && (param.getQuestionCategoryId() == null || matches(String.valueOf(param.getQuestionCategoryId()), e.getQuestion().getQuestionCategory()))
                 && (param.getQuestionLevelId() == null || matches(String.valueOf(param.getQuestionLevelId()), e.getQuestion().getQuestionLevel()))
-                && (param.getUpdateYear() == null || String.valueOf(param.getUpdateYear()).equals(e.getQuestion().getUpdateYear())))
-                .stream().map(e -> copy(e.getQuestion())).limit(param.getNum() == null ? 3 : param.getNum()).collect(Collectors.toList());
+                && (param.getUpdateYear() == null || String.valueOf(param.getUpdateYear()).equals(e.getQuestion().getUpdateYear())));
+        // Closest first: more shared knowledge points rank higher, and since List.sort is stable,
+        // ties keep the set's order; the limit then keeps the best matches.
+        found.sort(Comparator.comparingLong((Entry e) -> sharedKnowledges(e, knowledges)).reversed());
+        List<QuestionDto> list = found.stream().map(e -> copy(e.getQuestion()))
+                .limit(param.getNum() == null ? 3 : param.getNum()).collect(Collectors.toList());
         LearnByAnalogyResult<QuestionDto> result = new LearnByAnalogyResult<>();
         result.setUserId(param.getUserInfo());
         // A blank sessionInfo is replaced by a new random UUID.
@@ -213,6 +221,14 @@
                 : e.getChapterIds().stream().anyMatch(scopes::contains);
     }
 
+    /**
+     * How many of the given knowledge ids the entry's question has; a knowledge listed twice
+     * counts once.
+     */
+    private static long sharedKnowledges(Entry e, List<Integer> knowledges) {
+        return e.getQuestion().getKnowledges().stream().map(SimpleDto::getId).filter(knowledges::contains).distinct().count();
+    }
+
     /** The filter is a comma-separated list of ids; empty or 0 means any. */
     private static boolean matches(String filter, SimpleDto value) {
         // "null" counts as no filter too, which covers a null id turned into text by
